The pay now screen charges the tenant's card as soon as the typed amount passes a loose check. An amount of "0" gets through and is sent as a payment. Nothing lets the tenant review the amount against what they owe before the card is charged, so a slip of the keyboard goes straight through. After a payment the balance label is refreshed, but the amount field and pay button stay on screen even when nothing is owed any more. Amounts that would charge nothing should be refused. Every payment should need an explicit confirmation that shows how it compares with the balance due. After the refresh, the screen should look the same as it would if it were opened fresh.

Today the click listener on the pay button does two checks. It rejects an empty field, and it rejects text for which `Common.getStringAsDouble` returns something below zero. The comment explains that this second case is text that is not a number, since the field takes no sign. Anything else goes straight to `payNow.setClickable(false)`, `Double.parseDouble`, `prg.show()` and a new thread that calls `glideApi.payBalance`. A zero is neither empty nor below zero, so "0" or "0.00" passes both checks. It is parsed to 0.0 and sent to the server as a payment. There is no step between a tap, or an Enter in the field, and the charge.

The refresh after a successful payment has a second gap. In its success runnable, the UI-thread code only rewrites `lblValue`, using the same DecimalFormat and round expression as onCreateView. onCreateView also decides the visibility of `payNow` and `edtAmount` from the due balance, and hides both when the balance is zero or in credit. The refresh never repeats that decision. A tenant who clears the whole balance therefore still sees an amount field and a pay button under a label reading £0.00. Worse, that button is clickable again because the finally block re-enabled it, and it invites a second payment that the screen would never offer on a fresh open.

I want the balance rendering in one place so both paths agree. I'll move the label text and the visibility rule out of onCreateView into a `showBalance(payNow, edtAmount)` method. It returns early when `tenantDashboardDetails` is null, which keeps today's behaviour: without dashboard details the label and controls stay as the layout defines them. onCreateView calls it where the block used to be. The refresh success runnable calls it in place of its own label code. The existing null check moves inside the method.

The formatting itself becomes `formatAmount(double)`. It returns "£" plus `df.format(round((float) value, 2))` with the "#0.00" pattern. This is the expression that today appears twice, so the label text does not change. A due balance of 12.3456 still reads £12.35, and 0.5 still reads £0.50. The example comment that sat above the onCreateView block moves onto this method, because that is where the rule now lives.

For zero amounts I'll add a third branch to the validation chain. It rejects any text whose value, taken in pence with `Math.round(Common.getStringAsDouble(amount) * 100)`, is zero. Working in pence rather than comparing with exactly zero also turns away something like "0.001", which would round to £0.00 on every label the tenant sees. The error reuses `R.string.error_invalid_amount`, the same message the unreadable-number branch shows. That avoids inventing a new resource, and the meaning is close enough: the amount cannot be paid. I'm assuming `getStringAsDouble` returns the parsed value for readable text, which its use in the existing `< 0` check strongly suggests. That is probably so, but it should be confirmed against the helper.

The confirmation is the bigger piece. The obvious route from the code's shape would be to pull the whole payment thread, with its nested success dialog and refresh thread, out into separate methods. That would rewrite well over a hundred lines of delicate UI-thread code just to move it, and the ordering subtleties in it could easily be disturbed. Those include the finally runnable posting after the result runnable, and the logout on `isRequiresAuthentication`. Instead I'll leave the runnable exactly where it is. The `new Thread(...)` becomes `final Thread paymentThread = new Thread(...)`, and the trailing `.start()` is dropped. The thread is then handed to a new `confirmPayment(valAmount, paymentThread, payNow)`. Only the dialog's Pay button calls `prg.show()` and `paymentThread.start()`, so nothing inside the thread changes except the refresh's call to `showBalance`.

The confirmation message states the amount, formatted as on the label, and says it will go to the default card. That matches what the thread does: it reads `sharedPreferencesService.getDefaultCardID("")`. When dashboard details are present, the message also compares the amount with the balance due. I compare in whole pence with `Math.round(x * 100)` on both values rather than comparing the doubles directly. Take a due balance of 12.3456 and a typed amount of 12.35. The raw comparison would call 12.35 more than the balance. Yet the label told the tenant they owe £12.35, so warning them for typing exactly that would be wrong. In pence both are 1235, so the message says "The balance due afterwards will be £0.00." A typed 20 gives 2000 pence against 1235. The message then says "This is more than the balance due of £12.35." It still lets them pay, because the screen already models credit balances, and refusing overpayment is not something this task asks for.

Double taps need thought now that there is a dialog in the way. The existing code disables the pay button before the thread starts, and the Enter handler only fires the listener when `payNow.isClickable()`. I keep `setClickable(false)` where it is, which is now before the confirmation opens rather than before the thread. A second tap or Enter therefore cannot open a second confirmation or start a second payment. That makes the cancel path responsible for re-enabling the button. Cancel re-enables it, and so does an `OnCancelListener` on the builder for Back. The negative button dismisses rather than cancels, so it needs its own call. On the Pay path the finally block re-enables the button as before. A cancelled confirmation leaves the typed amount in place so it can be corrected. The clearing of the field still happens only in the finally block, after a payment attempt.

I'll also hide the soft keyboard before the dialog opens, using the existing `hideSoftKeyBoad` on `edtAmount`. The listener's own view argument can be null when it is called from the Enter handler, so it cannot be used. The Enter handler's comment that the listener never reads its view argument stays true. Its second line changes to say that the button is disabled while the confirmation is open as well as while a payment runs.

Some behaviour stays exactly as it is. The error dialog, the logout on an authentication failure, the success dialog and the refresh start are unchanged. So are the IOException handling, which shows `internet_verify_msg` through `showMessageDialog`, and the refresh's error branch, which still shows the payment's message. The only difference inside the success runnable is the call to `showBalance`. It sits right after `prg.dismiss()` and runs on the UI thread, as the label code did. `tenantDashboardDetails` is assigned on the worker thread before the post, exactly as before.

Several comments become false and need fixing. The file header says a tap checks the amount and then calls `payBalance`. It will now say that the tenant confirms first, and that the refresh redraws the label and the pay controls. The `prg` field comment says the click handler shows the dialog. The confirmation's Pay button and the refresh show it now. The comment on the refresh fetch says it is so the label shows the new balance. It now covers the pay controls too. The listener comment about what the checks have already turned away gains the zero case.

The two callers are unaffected. `MyBillsFragment` builds this fragment with a card id and bills, and `TenantDashboardFragment` builds it with a card id and null. The constructor, the card buttons and the myBills handling are untouched, and no resource, preference key or request changes.

A test should pin down three things. First, that "0", "0.00" and "0.001" set the invalid-amount error and never reach `payBalance`. Second, that a valid amount opens a dialog and makes no call until Pay is tapped. Third, that Cancel and Back both leave the button clickable with the text intact. With a due balance of 12.3456, the confirmation for 12.35 should show £0.00 remaining and the one for 20 should show the warning. After a refresh that returns a zero balance, the amount field and pay button should both be GONE.

@@ -2,9 +2,10 @@
  * Shows a tenant's due balance and lets them pay an amount against their default card. onCreate
  * reads the saved dashboard, session cookie and sub-accounts from SharedPreferencesService and
  * stores the card id it was given, and onCreateView builds the screen from that state. A tap on
- * pay now, or Enter in the amount field, checks the amount and calls GlideApi.payBalance on a new
- * thread, then returns to the UI thread for the progress dialog and alerts. After a confirmed
- * payment the dashboard is fetched again, saved and the balance label redrawn. The add-card and
+ * pay now, or Enter in the amount field, checks the amount, asks the tenant to confirm it against
+ * the balance due, and only then calls GlideApi.payBalance on a new thread, returning to the UI
+ * thread for the progress dialog and alerts. After a confirmed payment the dashboard is fetched
+ * again, saved, and the balance label and pay controls redrawn. The add-card and
  * manage-card buttons swap this fragment for card screens in the bills container, and are wired
  * only when bill data was passed in.
  */
@@ -65,8 +66,8 @@
 public class MyHousePayNowFragment extends Fragment {
 
 	/**
-	 * Built in onCreate, then shown and dismissed both by the click handler and by the runnables
-	 * that worker threads post back to the UI thread.
+	 * Built in onCreate, shown when a payment is confirmed or a balance refresh starts, and
+	 * dismissed by the runnables that worker threads post back to the UI thread.
 	 */
 	private ProgressDialog prg = null;
 	private TextView lblValue = null;
@@ -208,24 +209,7 @@
 		lblValue = (TextView) rootView.findViewById(R.id.lbl_value);
 		final Button payNow = (Button) rootView.findViewById(R.id.pay_now);
 
-		if (tenantDashboardDetails != null) {
-
-			// Example: a due balance of 12.3456 becomes 12.35 through round, and "#0.00" prints
-			// "£12.35"; 0.5 prints "£0.50" because of the leading 0 in the pattern.
-			double dueBalance = tenantDashboardDetails.getBalanceDetails().getDueBalance();
-			DecimalFormat df = new DecimalFormat("#0.00");
-			lblValue.setText("£"+ df.format(round((float) dueBalance, 2)));
-
-			// A zero or credit balance hides the amount field and the pay button, so no payment
-			// can be entered.
-			if (dueBalance <= 0) {
-				payNow.setVisibility(View.GONE);
-				edtAmount.setVisibility(View.GONE);
-			} else {
-				payNow.setVisibility(View.VISIBLE);
-				edtAmount.setVisibility(View.VISIBLE);
-			}
-		}
+		showBalance(payNow, edtAmount);
 
 		final View.OnClickListener payNowClickListner = new View.OnClickListener() {
 			public void onClick(View v) {
@@ -242,17 +226,24 @@
 					// The decimal field takes no sign, so this is text that is not a number, such as "."
 					error = true;
 					edtAmount.setError(activity.getResources().getString(R.string.error_invalid_amount));
+				} else if (Math.round(Common.getStringAsDouble(amount) * 100) == 0) {
+					// A number that rounds to £0.00, such as "0" or "0.001", would charge nothing.
+					error = true;
+					edtAmount.setError(activity.getResources().getString(R.string.error_invalid_amount));
 				}
 
 				if (!error) {
-					// Disabled before the thread starts, so a second tap or Enter cannot send
-					// another payment; the finally block turns it back on.
+					// Disabled before the confirmation opens, so a second tap or Enter cannot open
+					// another confirmation or send another payment; cancelling the confirmation, or
+					// the finally block of the payment thread, turns it back on.
 					payNow.setClickable(false);
-					// The checks above have already turned away empty text and text the helper
-					// cannot read as a number.
+					hideSoftKeyBoad(edtAmount);
+					// The checks above have already turned away empty text, text the helper
+					// cannot read as a number, and amounts that round to nothing.
 					final double valAmount = Double.parseDouble(amount);
-					prg.show();
-					new Thread(new Runnable() {
+					// Built here but started only from the confirmation's Pay button, which also
+					// shows the progress dialog.
+					final Thread paymentThread = new Thread(new Runnable() {
 						public void run() {
 							try {
 								// Runs on a worker thread because it is a blocking network call;
@@ -299,9 +290,10 @@
 															public void run() {
 																try {
 																	try {
-																		// Fetches the dashboard again so the label shows the
-																		// balance after payment; a JSONException is printed
-																		// and the earlier details are kept.
+																		// Fetches the dashboard again so the label and pay
+																		// controls show the balance after payment; a
+																		// JSONException is printed and the earlier details
+																		// are kept.
 																		tenantDashboardDetails = glideApi.getTenantDashboardDetails(cookie);
 																	} catch (JSONException e) {
 																		e.printStackTrace();
@@ -313,11 +305,10 @@
 																		activity.runOnUiThread(new Runnable() {
 																			public void run() {
 																				prg.dismiss();
-																				if (tenantDashboardDetails != null) {
-																					DecimalFormat df = new DecimalFormat("#0.00");
-																					lblValue.setText("£"+ df.format(round((float) tenantDashboardDetails.getBalanceDetails()
-																																					.getDueBalance(),2)));
-																				}
+																				// Same label and pay controls as a fresh open of this
+																				// screen, so a balance that is now cleared hides the
+																				// amount field and the pay button.
+																				showBalance(payNow, edtAmount);
 																			}
 																		});
 																	} else {
@@ -370,7 +361,8 @@
 								});
 							}
 						}
-					}).start();
+					});
+					confirmPayment(valAmount, paymentThread, payNow);
 				}
 			}
 		};
@@ -383,7 +375,8 @@
 				if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
 					getActivity().getWindow().setSoftInputMode (WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 					// Passing null works because the click listener never reads its view argument.
-					// While a payment runs the button is disabled, and Enter sends no other.
+					// While the confirmation is open or a payment runs the button is disabled, and
+					// Enter opens no other.
 					if (payNow.isClickable()) {
 						payNowClickListner.onClick(null);
 					}
@@ -420,11 +413,88 @@
 	}
 
 	/**
+	 * Formats an amount the way the balance label shows it. Example: a due balance of 12.3456
+	 * becomes 12.35 through round, and "#0.00" prints "£12.35"; 0.5 prints "£0.50" because of the
+	 * leading 0 in the pattern.
+	 */
+	private String formatAmount(double value) {
+		DecimalFormat df = new DecimalFormat("#0.00");
+		return "£"+ df.format(round((float) value, 2));
+	}
+
+	/**
 	 * The window token of any view in this window is enough to close the keyboard.
 	 */
 	public void hideSoftKeyBoad(View v) {
 		InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
+	/**
+	 * Writes the due balance into the label and shows or hides the pay controls to match. Used
+	 * when the screen is built and again after a payment refreshes the dashboard; with no
+	 * dashboard details loaded, the label and controls keep their current state.
+	 */
+	private void showBalance(Button payNow, EditText edtAmount) {
+		if (tenantDashboardDetails == null) {
+			return;
+		}
+		double dueBalance = tenantDashboardDetails.getBalanceDetails().getDueBalance();
+		lblValue.setText(formatAmount(dueBalance));
+
+		// A zero or credit balance hides the amount field and the pay button, so no payment
+		// can be entered.
+		if (dueBalance <= 0) {
+			payNow.setVisibility(View.GONE);
+			edtAmount.setVisibility(View.GONE);
+		} else {
+			payNow.setVisibility(View.VISIBLE);
+			edtAmount.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Asks the tenant to confirm the amount before the card is charged. Pay shows the progress
+	 * dialog and starts the payment thread; Cancel or Back closes the dialog, turns the pay button
+	 * back on and keeps the typed amount so it can be corrected.
+	 */
+	private void confirmPayment(double valAmount, final Thread paymentThread, final Button payNow) {
+		String message = "You are about to pay " + formatAmount(valAmount) + " with your default card.";
+		if (tenantDashboardDetails != null) {
+			double dueBalance = tenantDashboardDetails.getBalanceDetails().getDueBalance();
+			// Compared in whole pence, so an amount typed as the label shows it, such as 12.35
+			// against a due balance of 12.3456, counts as paying the balance exactly.
+			long duePence = Math.round(dueBalance * 100);
+			long payPence = Math.round(valAmount * 100);
+			if (payPence > duePence) {
+				message += " This is more than the balance due of " + formatAmount(dueBalance) + ".";
+			} else {
+				message += " The balance due afterwards will be " + formatAmount((duePence - payPence) / 100.0) + ".";
+			}
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+		dialog.setMessage(message);
+		dialog.setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				prg.show();
+				paymentThread.start();
+			}
+		});
+		dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				payNow.setClickable(true);
+			}
+		});
+		// Back cancels rather than pressing a button, so it needs its own way to turn the pay
+		// button back on.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				payNow.setClickable(true);
+			}
+		});
+		dialog.show();
 	}
 
     private void loadManageCard(){
